A user profile carries an about text, class schedules and education entries, plus a flag saying whether the profile may be viewed at all. Nothing on the profile says which of those sections actually hold something to show. Every screen has to work out for itself whether the about text is blank, whether a list is null or empty, and whether viewing is blocked. Those checks can drift apart between screens and leave empty headings behind. The profile should answer, in display order, which of its sections have content. It should report none when viewing is not allowed.

The class extends User with four profile-only values: mClassSchedules, mAbout, mEducationProfiles and mViewingAllowed. Each has a plain getter. The profile sections fragment is the main consumer. It checks isViewingAllowed() and then passes getAbout(), getClassSchedules() and getEducationProfiles() into separate view-setup methods. Whether a section is worth showing is therefore decided somewhere outside the profile, probably once per view-setup method. The profile itself knows everything needed to make that decision.

The values reach the class in two ways. The public constructor stores the lists and the about text exactly as it gets them, so a parser can hand in null for any of them. The Parcel constructor always creates fresh ArrayLists and fills them with readTypedList. A profile that has crossed a parcel therefore has empty lists, while one built directly may have null lists. Any "is there something here" check has to treat null and empty the same way. It is easy to forget one of the two cases in a consumer. That gap is what makes a central answer worthwhile.

I want the profile to expose the idea of a section directly. I will add a small public enum nested in the class with three constants, ABOUT, CLASS_SCHEDULES and EDUCATION. They are declared in the order the fragment lays the sections out: about, then schedules, then education. Declaration order then doubles as display order, and iterating Section.values() gives the sections in the right sequence without a separate ordering table.

Each piece of content gets its own query next to its getter: hasAbout(), hasClassSchedules() and hasEducationProfiles(). hasAbout() returns true only if mAbout is non-null and not blank after trimming. A profile whose about text is just spaces or a newline has nothing to read, and showing an "About" heading over it looks broken. The two list checks return true only for a non-null, non-empty list. I keep these next to the matching getters so the rule for each value sits beside the value.

On top of those, hasSection(Section) maps each constant to its query, and getAvailableSections() returns the sections with content in display order. The viewing flag is checked in getAvailableSections() rather than in the individual has-methods. The has-methods describe content. The flag describes permission, and a caller may still want to know that a blocked profile does have an about text, for instance to word a placeholder. getAvailableSections() is the "what do I render" answer, so it returns an empty list when mViewingAllowed is false. That matches the gating the fragment already does with isViewingAllowed().

I considered normalising null lists to empty lists and blank about text to null inside the constructor. Section checks would then be trivial, and the two construction paths would agree. But that changes what getAbout() and the list getters return today. A parser-built profile with a null list would start returning an empty list. The about text as given, including its whitespace, would be lost to anyone who reads it. The getters are in use, so I leave their results alone and put the null-or-empty logic in the new queries.

I also considered a single bitmask or an EnumSet field computed once in the constructors. That would need to be kept consistent across both constructors. It might also tempt someone into parceling it, which would change the parcel layout that writeToParcel and the Parcel constructor keep in step. Computing on demand from the final fields avoids all of that. The fields are final and the lists are small, so recomputing is cheap. Nothing new is stored, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are.

getAvailableSections() returns Collections.emptyList() in the blocked case and Collections.unmodifiableList over a fresh ArrayList otherwise. A caller cannot change the result and assume the change affects the profile. That needs a new import of java.util.Collections next to the existing ArrayList and List imports. hasSection() uses a switch with a default of false. The compiler then accepts it, and a future constant added before its mapping exists simply reports no content rather than throwing. Passing null to hasSection() would throw from the switch. That is acceptable for a value that has no meaning as a section.

Two examples. First, a profile built by the parser with about "   ", an empty schedule list, one education entry and viewing allowed. Today nothing on the profile flags the blank about text. The fragment probably passes "   " into initializeAboutViews and has to decide on its own whether to show it. With the new queries, hasAbout() is false, hasClassSchedules() is false, hasEducationProfiles() is true, and getAvailableSections() returns a list holding only EDUCATION.

Second, a profile with about "Teaches biology", two schedules, a null education list and canBeMessaged false, which sets mViewingAllowed false. Today the fragment's isViewingAllowed() check skips the sections. With the new code, getAvailableSections() is empty, so a consumer that relies on it reaches the same outcome. hasSection(ABOUT) and hasSection(CLASS_SCHEDULES) are still true, and hasSection(EDUCATION) is false because of the null list. The class header comment describes what the class does, so I extend it by a sentence about these section queries to keep it accurate.

A test should pin down several cases. Null, empty and whitespace-only about text all give hasAbout() false, and any non-blank text gives true. Null and empty lists both give false for the list checks. Content present but viewing not allowed yields an empty getAvailableSections(). All three sections present yield ABOUT, CLASS_SCHEDULES, EDUCATION in that order. The returned list rejects add(). It is also worth building a profile with null lists, round-tripping it through a Parcel, and confirming the section answers agree before and after, since that is exactly where null turns into empty. The existing getters and the parcel round trip should be asserted unchanged as well.

@@ -4,6 +4,8 @@
  * itself; parceling writes the User part first through super.writeToParcel and appends the extras,
  * and the Parcel constructor mirrors this by calling super(in) before reading them. Its own
  * CREATOR hides User's, so code asking for UserProfile.CREATOR gets full profiles back.
+ * The profile also reports which of its sections (about, class schedules, education) have
+ * content worth showing, in display order, so screens need not repeat those checks.
  */
 package com.edmodo.androidlibrary.datastructure.profile;
 
@@ -16,9 +18,19 @@
 import com.edmodo.androidlibrary.util.TypeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserProfile extends User {
+    /**
+     * The content sections a profile can show, declared in the order they are displayed.
+     */
+    public enum Section {
+        ABOUT,
+        CLASS_SCHEDULES,
+        EDUCATION
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public static final Creator<UserProfile> CREATOR =
             new Creator<UserProfile>() {
@@ -100,15 +112,71 @@
         return mClassSchedules;
     }
 
+    /**
+     * @return true if there is at least one class schedule to show.
+     */
+    public boolean hasClassSchedules() {
+        return mClassSchedules != null && !mClassSchedules.isEmpty();
+    }
+
     public String getAbout() {
         return mAbout;
+    }
+
+    /**
+     * @return true if the about text holds something other than whitespace.
+     */
+    public boolean hasAbout() {
+        return mAbout != null && !mAbout.trim().isEmpty();
     }
 
     public List<Education> getEducationProfiles() {
         return mEducationProfiles;
     }
 
+    /**
+     * @return true if there is at least one education entry to show.
+     */
+    public boolean hasEducationProfiles() {
+        return mEducationProfiles != null && !mEducationProfiles.isEmpty();
+    }
+
     public boolean isViewingAllowed() {
         return mViewingAllowed;
     }
+
+    /**
+     * Lists the sections that have content, in display order. When viewing is not allowed no
+     * section is available, whatever content the profile carries.
+     *
+     * @return an unmodifiable list, empty if nothing should be shown.
+     */
+    public List<Section> getAvailableSections() {
+        if (!mViewingAllowed) {
+            return Collections.emptyList();
+        }
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * @return true if the given section has content, regardless of whether viewing is allowed.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case ABOUT:
+                return hasAbout();
+            case CLASS_SCHEDULES:
+                return hasClassSchedules();
+            case EDUCATION:
+                return hasEducationProfiles();
+            default:
+                return false;
+        }
+    }
 }
